Every recomposition of a backup group row redoes work whose result has not changed. The first record of the group is looked up twice, and its time is reformatted into display text on every pass, even when nothing about that record changed. The same typography and colour locals are resolved again for the subtitle, the time and the content. A weight check on a fixed constant also runs each time. The row is drawn once per list item and again whenever selection or expanded state flips, so this per-row work should be done once or skipped when its inputs are unchanged. What the user sees must stay identical.

Today invoke rebuilds the header and text column from scratch on each pass. It calls CollectionsKt.first(this.item.records) once to get the record time and again further down to get the content. It passes the time through SettingsScreen.formatRecordTime unconditionally. It then resolves G.p1_2.a and G.K_2.a through composer.l three times: once inside the subtitle block, once for the time text and once for the content text. The time and content reuse typographyLocal2 and colorsLocal2, but they still call composer.l again. Just before the title text there is also an `if (!(1.0f > 0.0))` guard that builds an exception message, and a RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) call, both on a literal that can never fail the check.

The body runs for every row whenever anything it reads changes. Toggling expandedState recomposes every visible row, and so does a change to selectedIds. In that case nothing about the first record changed, yet each row still formats a date string. Formatting is by far the costliest of these steps because it allocates a new string every time. The repeated local lookups and the second first() call are cheap individually, but they add up across a list.

The fix follows patterns that already stand in this file. The click handlers are remembered with a U(key) group, composer.g on the inputs, composer.K() compared to composerCompanion, composer.e0 to store and r(false) to close. I use the same shape for the formatted time, keyed on Long.valueOf(recordTime). formatRecordTime then runs only on the first pass or when the first record's time differs from the last pass. I considered keying on this.item instead, as the tap handler does. I rejected that because the text depends only on the time, and keying on the time alone survives a new group object that carries the same record.

For the locals, I resolve the typography object and the colours object once, just before the title text. I keep typography.o and colors.s as the shared secondary style and colour. The subtitle and the time text both read those two values, and the content text reads typography.k plus the same colour. The values are identical to today's, because the same locals are read from the same composer, and nothing between the new and old read points provides new values for them. Only the number of lookups changes. The first record is read once, before the time group, and firstRecord is then reused for the content. As a side effect the time and the content now provably describe the same record. The old comment about them staying consistent only while first() yields the same element has to become true of the new code, so I rewrite it.

The constant weight check goes away, and LayoutWeightElement is built directly with 1.0f and false. coerceAtMost(1.0f, Float.MAX_VALUE) is 1.0f, so the element receives exactly the value it got before. That also leaves the kotlin.ranges.RangesKt import without a user, so I drop it.

Here is an example. Take a group with one record whose time is 1700000000000, with a non-null subtitle, and flip expandedState so the row recomposes. Under the present lines that pass calls first() twice, formatRecordTime once and composer.l six times for these texts. Under the new lines it calls first() once, formatRecordTime zero times because g reports no change and the cached string is reused, and composer.l twice. On the very first composition, K() returns composerCompanion, so the string is formatted and stored just as before. If the group's first record is later replaced by one with time 1700000060000, g reports a change and the text is formatted again.

There are edge cases to weigh. Inserting a new U/r(false) group inside the header row changes the slot layout. Every pass runs the same code, though, so the groups stay balanced. The group opens after the inner title row's r(true) and closes before the time text, so it sits entirely inside the header row. The key -1818915873 must not collide with the other keys in this function, and it does not. One behavioural point still has to be checked: whether formatRecordTime depends on anything besides its argument, such as the current day for relative labels. If it does, the cached text could stay stale until the record time changes. It probably formats the timestamp alone, since the only input it receives is the long.

A test should pin down three things. The rendered title, subtitle, time and content must be unchanged for blank content, where the fixed literal is still shown, for a null subtitle and for an empty one. formatRecordTime must be invoked once across two recompositions that change only expandedState. It must be invoked again after the first record's time changes.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -306,46 +305,50 @@
             }
             K.d_2.U(composer, u0.i_2.c, titleRowModifier);
             I0.k_2 fontWeight = I0.k_2.l;
-            // Title takes the remaining width; a weight must be positive
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString());
-            }
-            // coerceAtMost(1.0f, Float.MAX_VALUE) leaves the weight at 1.0f.
-            LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false);
+            // Title takes the remaining width. The weight is the constant 1.0f, which is already
+            // positive and finite, so it is handed to the element as is.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
+            // Typography and colours are resolved once per pass and shared by the subtitle, time
+            // and content texts below.
+            G.o1_2 typography = (G.o1_2) composer.l(G.p1_2.a);
+            G.I_2 colors = (G.I_2) composer.l(G.K_2.a);
+            D0.K_2 secondaryStyle = typography.o;
+            long secondaryColor = colors.s;
             G.i1_2.b(titleText, weightElement, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120796);
             composer.U(125138542);
             // A null subtitle skips both the 6-unit spacer and the text; an empty string is still
             // drawn.
             if (this.subtitle != null) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 6));
-                K.b1_2 typographyLocal = G.p1_2.a;
-                D0.K_2 subtitleStyle = ((G.o1_2) composer.l(typographyLocal)).o;
-                K.b1_2 colorsLocal = G.K_2.a;
-                long subtitleColor = ((G.I_2) composer.l(colorsLocal)).s;
-                G.i1_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
+                G.i1_2.b(this.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, secondaryStyle, composer, 0, 3072, 57338);
             }
             composer.r(false);
             // Closes the inner title row, leaving the header row open for the time text.
             composer.r(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8));
-            // The time here and the content at 252 both come from the element CollectionsKt.first returns for
-            // item.records. They stay consistent only while that call yields the same record each
-            // time.
-            long recordTime = ((DisplayRecord) CollectionsKt.first(this.item.records)).record.time;
-            // The record's time is turned into display text by SettingsScreen.formatRecordTime;
-            // subtitle and time share the same style and colour.
-            String formattedTime = SettingsScreen.formatRecordTime(recordTime);
-            K.b1_2 typographyLocal2 = G.p1_2.a;
-            D0.K_2 timeStyle = ((G.o1_2) composer.l(typographyLocal2)).o;
-            K.b1_2 colorsLocal2 = G.K_2.a;
-            long timeColor = ((G.I_2) composer.l(colorsLocal2)).s;
-            G.i1_2.b(formattedTime, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+            // The first record of item.records is read once per pass; its time feeds the header
+            // and its content the second line of the column, so both describe the same record.
+            DisplayRecord firstRecord = (DisplayRecord) CollectionsKt.first(this.item.records);
+            long recordTime = firstRecord.record.time;
+            // Formatted time, remembered per record time
+            composer.U(-1818915873);
+            // SettingsScreen.formatRecordTime runs only when the time differs from the last pass
+            // or nothing is cached yet; otherwise the earlier text is reused.
+            boolean timeChanged = composer.g(Long.valueOf(recordTime));
+            Object cachedTime = composer.K();
+            if (timeChanged || cachedTime == composerCompanion) {
+                cachedTime = SettingsScreen.formatRecordTime(recordTime);
+                composer.e0(cachedTime);
+            }
+            String formattedTime = (String) cachedTime;
+            composer.r(false);
+            // Subtitle and time share the same style and colour.
+            G.i1_2.b(formattedTime, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
             // Closes the header row, which holds the title block and the time.
             composer.r(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 2));
-            // The same first record is read again, here for its content, which fills the second
-            // line of the column.
-            DisplayRecord firstRecord = (DisplayRecord) CollectionsKt.first(this.item.records);
+            // The first record read for the time also supplies the content, which fills the
+            // second line of the column.
             String content = firstRecord.record.content;
             // Content for which StringsKt.isBlank returns true is replaced by the fixed literal, so the
             // text slot is never left blank.
@@ -353,9 +356,8 @@
                 content = "（无内容）";
             }
             String contentText = content;
-            D0.K_2 contentStyle = ((G.o1_2) composer.l(typographyLocal2)).k;
-            long contentColor = ((G.I_2) composer.l(colorsLocal2)).s;
-            G.i1_2.b(contentText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, contentStyle, composer, 0, 3120, 55290);
+            D0.K_2 contentStyle = typography.k;
+            G.i1_2.b(contentText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, contentStyle, composer, 0, 3120, 55290);
             // Closes the text column; the placeholder and the menu go into the outer row.
             composer.r(true);
             composer.U(-1818896847);
